When one preview frame contains several barcodes, the scanner takes whichever one is reported first. A vehicle label can carry a part or paint code next to the VIN, so someone adding a vehicle may end up on the VIN entry screen with the wrong text filled in. For callers that are after a VIN, prefer the barcode in the frame that looks like one, with or without the leading "I". If none does, keep using the first barcode as today. Identity and rewards scans should keep returning the first barcode in the frame.

On a hit, the callback clears the preview callback, stops the preview, and loops over activity.scanner.getResults(). The loop never reaches a second element: it handles the first symbol's data and then breaks, and the comment beside the break says outright that any other symbols in the same frame are ignored. So the order in which the scanner happens to report symbols decides which text is used.

That is harmless when there is a single barcode in view, and acceptable for the identity and rewards routes, where nothing in this code says what shape the text should have. The remaining route is different. Every other caller ends up in VehicleInputVinActivity with the text as vin, so there the kind of text wanted is known. A VIN has a recognisable form: 17 capitals or digits, with I, O and Q never used. The information needed to choose well is already in the results, and it is thrown away.

Take a frame that yields "04E115561H" and then "IABC12345678901234". At present the loop takes "04E115561H", finds no leading "I" to remove, and sends that on as the vin. The second symbol is never read. With the new selection the first text fails the shape test because it has only 10 characters, the second passes, and after the existing prefix removal the vin is "ABC12345678901234". The user gets the number they were pointing the camera at.

The prefix needs care, because the choice happens before the leading "I" is removed. I let the pattern accept an optional "I" in front of the 17 characters instead of moving or repeating the removal. Since I is not a legal VIN character, this is unambiguous: a leading "I" can only be a prefix, and a text of "I" plus 16 characters does not match. The chosen text then goes through the same prefix handling as before, so that rule still lives in one place.

I considered ignoring a frame with no VIN in it and letting the preview run on until one appears. That would be stricter, but it would leave someone with an unusual label staring at a camera that never reacts, and it would change what a lone barcode does today. Falling back to the first symbol is safer. A single "IABC123" does not match the pattern, is kept as the first text, and still becomes "ABC123", exactly as now. The cost is that a frame which decodes only the part code is still accepted; this improves the choice within a frame, not across frames.

The selection goes in a small private method that returns the text, and the loop in onPreviewFrame becomes a plain check that there is a text to handle. That keeps the routing body where it is and makes the break, with its comment, unnecessary. The identity and rewards values are compared ignoring case, and for those two the method returns the first symbol's data at once. An empty result set gives null, so nothing is handled, just as an empty loop does nothing. The method only runs after a hit, so a plain String.matches call is cheap enough.

The matching is deliberately limited to capitals, which fits the existing removal of a capital "I" only. If two symbols in a frame both look like VINs, the first of them wins, which keeps the outcome tied to the scanner's order as before. The header comment describes the routing, so it should also say which barcode the VIN route prefers. The constructor is untouched, so ScanCameraActivity, which passes itself in when it creates the callback, needs no change.

A test should pin down the two-symbol frame in both orders, with and without the prefix, and expect the VIN each time. It should also cover a frame with no VIN-shaped text, expecting the first symbol. Finally, it should run the mixed frame under from_identity and from_rewards_program and expect the first symbol there, even when the second looks like a VIN. The scanner probably has to be faked for that, since the results come from the activity's field.

@@ -2,7 +2,8 @@
  * Scans each camera preview frame for a barcode. On the first hit it stops the preview and routes
  * the decoded text by the caller's fromWhatActivity extra. For from_identity the text returns as
  * rewardsNumber, and for from_rewards_program as qr_result. For any other caller it logs an
- * analytics event and opens VehicleInputVinActivity with the text as vin.
+ * analytics event and opens VehicleInputVinActivity with the text as vin. When a frame holds
+ * several barcodes, that last route prefers one shaped like a VIN; the others take the first.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,10 @@
 import net.sourceforge.zbar.Symbol;
 
 public class VinScanPreviewCallback implements Camera.PreviewCallback {
+    // A VIN is 17 capitals or digits and never contains I, O or Q, so an "I" in front of one can
+    // only be a prefix.
+    private static final String VIN_PATTERN = "I?[A-HJ-NPR-Z0-9]{17}";
+
     public final ScanCameraActivity activity;
 
     public VinScanPreviewCallback(ScanCameraActivity activity) {
@@ -49,10 +54,9 @@
             activity.camera.setPreviewCallback(null);
             activity.camera.stopPreview();
 
-            for (Symbol sym : activity.scanner.getResults()) {
+            String str = chooseText();
+            if (str != null) {
                 activity.barcodeScanned = true;
-
-                String str = sym.getData();
 
                 // Every caller except the rewards program gets a leading "I" removed, so "IABC123"
                 // becomes "ABC123". Rewards codes pass through unchanged.
@@ -88,10 +92,29 @@
                     activity.startActivityForResult(intent, 0);
 
                 }
-                // The break stops after the first symbol, so any other symbols in the same frame
-                // are ignored.
-                break;
             }
         }
     }
+
+    // Picks the one text to handle from the symbols of the current frame, or null if there are
+    // none. Callers that want a VIN get the first symbol shaped like one, since a vehicle label can
+    // carry other barcodes too. Without such a symbol, and for all other callers, the first symbol
+    // is used.
+    private String chooseText() {
+        String caller = activity.getIntent().getStringExtra("fromWhatActivity");
+        boolean wantsVin = !caller.equalsIgnoreCase("from_identity")
+                && !caller.equalsIgnoreCase("from_rewards_program");
+
+        String first = null;
+        for (Symbol sym : activity.scanner.getResults()) {
+            String text = sym.getData();
+            if (!wantsVin || text.matches(VIN_PATTERN)) {
+                return text;
+            }
+            if (first == null) {
+                first = text;
+            }
+        }
+        return first;
+    }
 }
